OneShotDisposable is a DiskCache, but it keeps nothing: put discards the writer without running it, and every get returns null. Anything that uses it as a cache therefore has to produce its data again each time. It should work as a real disk cache when it is constructed with a directory, and optionally with a byte limit that must be positive and defaults to 250 MB. Least recently used entries make room for new ones, an entry larger than the limit is not stored, and half-written data is never served. Without a directory, everything behaves as it does today.

OneShotDisposable lists DiskCache among its supertypes, yet the four cache methods are stubs. put has an empty body, so the DiskCache.Writer it receives is never asked to write anything. get returns null for every key, and delete and clear have nothing to act on. A caller that stores an image and looks it up a moment later always misses.

The root cause is that the class has nowhere to put files. Its declaration has no constructor parameters, so there is no directory that put could write into. Whatever I do inside the cache methods, the location has to come from whoever creates the instance, because choosing a path here would require a Context that this class does not hold.

So the constructor takes an optional cacheDirectory and an optional maxCacheBytes. Both have defaults, and @JvmOverloads keeps the no-argument constructor and adds the shorter forms for Java code. With a null directory all four methods return at once, which is exactly what the stubs do now. One Java caller casts a value to OneShotDisposable and passes it to onCaptureFailed; it does not construct anything, so it is not affected.

I considered an in-memory map from Key to File, which would need no directory. It does not fit: put receives a Writer that fills a File, so a file has to exist somewhere, and a map would forget every entry when the process ends. Deriving the file name from the key means that the directory listing itself is the index, and no separate journal can get out of step with it.

For the name I feed key.updateDiskCacheKey into a SHA-256 digest and write the result in hexadecimal. That gives 64 characters whatever the key contains, and the ".entry" suffix brings the name to 70. Using the key's toString instead would be fragile, because it may hold characters or lengths that a file name does not allow. Keys with equal digests share a file, which is the purpose of that method.

The write needs care, because a Writer can fail halfway or the process can die during it. put hands the writer a separate file with a random UUID in its name and a ".pending" suffix, and only renames it to the entry name once write has returned true. get looks only at entry names, so it can never return a partial file. The finally block deletes the pending file if the writer returns false or throws, and after a successful rename that delete simply finds nothing.

I run the writer outside cacheLock. Encoding a large image can take a while, and holding the lock for that time would block lookups of unrelated keys. The cost is that two threads can write the same key at the same time. Each has its own pending file, and publishEntry checks again under the lock whether the entry exists, so the first to finish wins and the other file is thrown away.

An existing entry is kept and not overwritten. A cache key is supposed to identify its content, so a second write should produce the same data, and a reader may be holding the File that get returned earlier. If the entry is already there when put starts, the writer is not run at all. A caller that really wants to replace the data can call delete first.

Here is the present behaviour next to the new one. Take key K and a writer that writes 40 bytes and returns true. Today put(K, writer) leaves the writer untouched and get(K) gives null. With a cacheDirectory set, the same put leaves one 40-byte entry file, and get(K) returns it. Without a directory, get(K) still gives null and the writer is still not run.

A cache without a bound would fill the device, so maxCacheBytes limits the total size of the entries. get sets the last modified time of the file it returns, and trimToSize deletes the entries with the oldest times until the total fits. Suppose the limit is 100 bytes, A holds 60 bytes and was used longest ago, B holds 30, and C arrives with 40. The total is 130, so A is deleted, 70 bytes remain, and B and C survive.

An entry that exceeds the limit by itself is never published, since admitting it would push out everything else and still not fit. For the same reason trimToSize leaves the new file out of the candidates. Two files can carry the same timestamp on a coarse file system, and the sort must not choose the file that was stored a moment ago. Because the new entry fits on its own, deleting the others is always enough.

Killing the process during a write leaves a pending file that the finally block never reaches. trimToSize therefore also deletes pending files whose last modification is more than one hour old, which a running write should not be. clear removes entries and pending files but leaves any other file in the directory alone, in case the caller picked a directory that holds something else. If clear removes a pending file during a write, the rename fails and nothing is stored.

There are limits that I accept. The lock belongs to the instance, so two live instances must not share a directory, and the class documentation says so. Trimming lists the directory after each new entry, which should be cheap for the number of files an image cache usually holds. A File from get can be evicted before the caller opens it, but it has just been marked as the most recently used, so that is unlikely. A zero or negative limit can only be a mistake, so the constructor rejects it. The comment at the top of the source and the one on put, which describe a cache that stores nothing, have to change as well.

Tests should use a temporary directory and pin down the round trip, a writer that returns false, a writer that throws, and a second put that does not run its writer. They should also cover the 60, 30 and 40 byte eviction case, with a variant where get touches A first so that B becomes the oldest. In that variant B's removal leaves exactly 100 bytes, which is still allowed. An oversized entry, delete, clear next to a foreign file, and the instance without a directory complete the set.

@@ -1,11 +1,13 @@
 /*
  * Gathers small implementations of many unrelated Android and image-loading callbacks in one
  * class, plus static helpers for table interpolation, HSV colour conversion and back stack entry
- * creation. Most instance methods delegate straight to platform calls or do nothing: the disk
- * cache stores nothing, the menu callbacks decline, and the tree node has no descendants. Both
- * media initializers share one private adapter that serves a ByteBuffer as a MediaDataSource, and
- * the GIF encoder writes a drawable's raw source bytes to a file. No instance state is kept; the
- * only shared state is the static summary provider field.
+ * creation. Most instance methods delegate straight to platform calls or do nothing: the menu
+ * callbacks decline, and the tree node has no descendants. Both media initializers share one
+ * private adapter that serves a ByteBuffer as a MediaDataSource, and the GIF encoder writes a
+ * drawable's raw source bytes to a file. The disk cache keeps one file per key in the directory
+ * given to the constructor, and stores nothing without one. Apart from that directory, its size
+ * limit and its lock no instance state is kept; the only shared mutable state is the static
+ * summary provider field.
  */
 package coil3.request
 
@@ -58,16 +60,37 @@
 import java.security.MessageDigest
 import java.util.Arrays
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
 import kotlin.math.min
 
-class OneShotDisposable : MenuPresenter.Callback, CamcorderProfileHelper, CreateWeakListener,
+/**
+ * @param cacheDirectory where the [DiskCache] methods keep their files. Null turns the cache off,
+ * so that every lookup misses. Two live instances must not share a directory.
+ * @param maxCacheBytes total size of the entries above which the least recently used ones are
+ * deleted. An entry that is larger than this on its own is not stored.
+ */
+class OneShotDisposable @JvmOverloads constructor(
+    private val cacheDirectory: File? = null,
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+) : MenuPresenter.Callback, CamcorderProfileHelper, CreateWeakListener,
     CreationExtras.Key<Any>, Preference.SummaryProvider<ListPreference>, Option.CacheKeyUpdater<Any>, DiskCache,
     VideoDecoder.MediaInitializer<ByteBuffer>, ResourceEncoder<GifDrawable>, RequestManagerTreeNode,
     FactoryPools.Factory<Any> {
 
     companion object {
+
+        private const val DEFAULT_MAX_CACHE_BYTES = 250L * 1024L * 1024L
+
+        /** Ends the name of every complete cache file. */
+        private const val ENTRY_SUFFIX = ".entry"
+
+        /** Ends the name of every cache file that is still being written. */
+        private const val PENDING_SUFFIX = ".pending"
+
+        /** A pending file untouched for this long belongs to a write that never finished. */
+        private val ABANDONED_WRITE_AGE_MS = TimeUnit.HOURS.toMillis(1)
 
         /**
          * Starts as null and is a mutable static shared by all callers, so readers must handle
@@ -178,6 +201,24 @@
             return v - v * s * max(0f, min(((h / 60f + n) % 6f), min(4f - ((h / 60f + n) % 6f), 1f)))
         }
 
+        /**
+         * Names the cache file of [key] after the SHA-256 digest of its disk cache key, so the name
+         * is valid and of fixed length whatever the key contains.
+         */
+        private fun cacheFileName(key: Key): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            key.updateDiskCacheKey(digest)
+            val bytes = digest.digest()
+            val name = StringBuilder(bytes.size * 2 + ENTRY_SUFFIX.length)
+            for (byte in bytes) {
+                // The mask keeps negative bytes from producing negative digits.
+                val unsigned = byte.toInt() and 0xff
+                name.append(Character.forDigit(unsigned shr 4, 16))
+                name.append(Character.forDigit(unsigned and 0x0f, 16))
+            }
+            return name.append(ENTRY_SUFFIX).toString()
+        }
+
         /** Exposes the readable part of [buffer] as a media data source. */
         private fun byteBufferDataSource(buffer: ByteBuffer): MediaDataSource = object : MediaDataSource() {
             override fun readAt(position: Long, bytes: ByteArray, offset: Int, size: Int): Int {
@@ -198,6 +239,13 @@
             // Closing releases nothing; the buffer stays owned by the caller.
             override fun close() {}
         }
+    }
+
+    /** Held while entries are published, looked up or deleted, but not while they are written. */
+    private val cacheLock = Any()
+
+    init {
+        require(maxCacheBytes > 0L) { "maxCacheBytes ($maxCacheBytes) must be positive" }
     }
 
     override fun create(
@@ -267,10 +315,33 @@
     }
 
     /**
-     * Writes are discarded and get at 281 always returns null, so every lookup through this cache
-     * misses.
+     * Stores what [writer] produces under [key]. An entry that already exists is kept and the
+     * writer is not run. Nothing is stored if the writer reports failure, if its data exceeds
+     * the size limit, or if there is no cache directory.
      */
-    override fun put(key: Key, writer: DiskCache.Writer) {}
+    override fun put(key: Key, writer: DiskCache.Writer) {
+        val directory = cacheDirectory ?: return
+        val entry = File(directory, cacheFileName(key))
+        if (entry.isFile) {
+            return
+        }
+        // mkdirs also returns false when another thread has just created the directory, so only
+        // the state afterwards counts.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            return
+        }
+        // The random part gives concurrent writes for one key a file each.
+        val pending = File(directory, "${entry.name}.${UUID.randomUUID()}$PENDING_SUFFIX")
+        try {
+            if (writer.write(pending) && pending.length() <= maxCacheBytes) {
+                publishEntry(directory, pending, entry)
+            }
+        } finally {
+            // Finds nothing to delete once the file has been renamed to its entry.
+            pending.delete()
+        }
+    }
 
     /**
      * Adds nothing to the digest, so this option's value never changes a cache key.
@@ -278,12 +349,38 @@
     override fun update(keyBytes: ByteArray, value: Any, messageDigest: MessageDigest) {}
 
     override fun get(key: Key): File? {
-        return null
-    }
-
-    override fun delete(key: Key) {}
-
-    override fun clear() {}
+        val directory = cacheDirectory ?: return null
+        val entry = File(directory, cacheFileName(key))
+        synchronized(cacheLock) {
+            if (!entry.isFile) {
+                return null
+            }
+            // The modification time doubles as the time of last use, which trimToSize sorts by.
+            entry.setLastModified(System.currentTimeMillis())
+            return entry
+        }
+    }
+
+    override fun delete(key: Key) {
+        val directory = cacheDirectory ?: return
+        val entry = File(directory, cacheFileName(key))
+        synchronized(cacheLock) {
+            entry.delete()
+        }
+    }
+
+    override fun clear() {
+        val directory = cacheDirectory ?: return
+        synchronized(cacheLock) {
+            val files = directory.listFiles() ?: return
+            for (file in files) {
+                // Files that this cache did not create are left alone.
+                if (file.name.endsWith(ENTRY_SUFFIX) || file.name.endsWith(PENDING_SUFFIX)) {
+                    file.delete()
+                }
+            }
+        }
+    }
 
     override fun getDescendants(): Set<RequestManager> {
         return emptySet()
@@ -293,4 +390,44 @@
         // Each call returns a new empty list; nothing is reused between calls.
         return ArrayList<Any?>()
     }
+
+    /** Turns a completely written [pending] file into [entry], unless another write was faster. */
+    private fun publishEntry(directory: File, pending: File, entry: File) {
+        synchronized(cacheLock) {
+            if (!entry.isFile && pending.renameTo(entry)) {
+                trimToSize(directory, entry)
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used entries until the rest fit into the size limit, and removes
+     * abandoned pending files. [newest] is never deleted. The caller must hold the cache lock.
+     */
+    private fun trimToSize(directory: File, newest: File) {
+        val files = directory.listFiles() ?: return
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_WRITE_AGE_MS
+        val candidates = ArrayList<File>()
+        var totalBytes = 0L
+        for (file in files) {
+            if (file.name.endsWith(ENTRY_SUFFIX)) {
+                totalBytes += file.length()
+                if (file != newest) {
+                    candidates.add(file)
+                }
+            } else if (file.name.endsWith(PENDING_SUFFIX) && file.lastModified() < abandonedBefore) {
+                file.delete()
+            }
+        }
+        candidates.sortBy { it.lastModified() }
+        for (file in candidates) {
+            if (totalBytes <= maxCacheBytes) {
+                return
+            }
+            val size = file.length()
+            if (file.delete()) {
+                totalBytes -= size
+            }
+        }
+    }
 }
